The subscription collector can only lose a subscription in two ways. Its expiry date passes, or an is-alive ping goes unanswered. An end point that leaves on purpose, or that wants to withdraw its roles, has no way to take its subscriptions back. Until one of those timeouts fires, its stale entries keep counting towards role coverage and can start interactions it will not take part in.

Add a public way, removeSubscriptionsOf, to withdraw every subscription of a given end point at once. It should stop the timers still pending for those subscriptions and report how many were withdrawn.

Today every stored subscription sits in a ConcurrentLinkedQueue per role, inside a map per interaction model in subscribers. It leaves that queue only when a SubscriptionTimeoutTask runs. That task is scheduled either at the subscription's expiry date in newSubscription, or as a reply timeout of pingInterval seconds in updateLocalEndPointsReferences. Nothing public removes a subscription on request. A subscriber that departs cleanly therefore lingers until one of those timers fires, and meanwhile filterSubscriptionList and checkReady still see it.

The withdrawal operation needs to reach the timers as well as the queues. Reply timers are already tracked in the timers map, keyed by SubscriptionSpec. Expiry timers are not tracked at all: newSubscription creates a Timer, schedules it and drops the reference. Once a subscription is withdrawn early, its expiry timer would still fire later. It would attempt a no-op removal and call comm.unregisterHandler a second time, and its Timer thread would stay alive until then. So I add a second map, expiryTimers, next to timers, initialised the same way in the constructor.

In newSubscription the expiry task becomes an anonymous subclass of SubscriptionTimeoutTask, in the same style as the ping timeout task. After super.run() it removes its own entry from expiryTimers and cancels its Timer. That keeps the map from growing with entries for subscriptions that have already expired, and it also ends the timer's thread once the removal is done. I put the timer into the map before scheduling it. An expiry date in the past runs the task at once, and storing afterwards would leave a dead entry behind. The two-argument remove only deletes the entry if it is still this timer, so a later re-subscription with an equal spec is not disturbed.

The new public method, removeSubscriptionsOf(EndPointID), walks every role queue of every interaction model. It removes through the queue's iterator each spec whose getSubscriberEPID equals the argument. For each removed spec it cancels and drops the matching expiry timer and any pending reply timer. If anything was removed, it unregisters the subscriber's handler once, mirroring what the timeout task does. It returns the count so callers can tell whether the end point was known. I match on subscriber EPID rather than on a single spec, because handleIsAliveRespMessage already treats the end point as the unit. A departing end point wants all of its roles gone, not one.

I considered taking the interaction model's lock, as newSubscription does. But the queues are concurrent, and the timeout task already removes from them without any lock. Locking every IM in turn would add ordering concerns for no real gain. A subscription added at the same moment as the withdrawal may survive it. It then expires normally, which is acceptable. Empty role queues remain in the per-IM map, as they do after a timeout today, so filterSubscriptionList still lists those roles with empty lists.

As an example, take end point E subscribed to role A of one model and role B of another, with a ping outstanding. Today E's two specs stay until the reply timeout or expiry removes them, and both timers keep their threads running. With the new lines, removeSubscriptionsOf(E) returns 2, both queues no longer hold E, both expiry timers and both reply timers are cancelled, and E's handler is unregistered once. A second call returns 0 and leaves the communication layer untouched.

Callers that exist today are unaffected. The constructor signature, updateLocalEndPointsReferences and handleIsAliveRespMessage keep their behaviour. The only observable difference on the old paths is that an expiry Timer now ends its thread after firing instead of lingering.

A test should subscribe one end point to two roles and call removeSubscriptionsOf. It should then check that the returned count is 2 and that a further ping round sends no is-alive request for it. It should also check that a call for an unknown end point returns 0. A second case should use an expiry date already in the past and confirm that the subscription disappears and leaves no expiry timer entry behind.

@@ -60,6 +60,11 @@
 	 * Table containing a Timer object for each subscription, in order to track subscriber reachability
 	 */
 	private Map <SubscriptionSpec, Timer> timers;
+
+	/**
+	 * Table containing the pending expiry Timer of each stored subscription
+	 */
+	private Map <SubscriptionSpec, Timer> expiryTimers;
 	
 	/**
 	 * Timer running the periodic polling of the subscribers
@@ -82,6 +87,7 @@
 		this.pingInterval = pingInterval;
 		
 		timers = new ConcurrentHashMap <SubscriptionSpec, Timer>();
+		expiryTimers = new ConcurrentHashMap <SubscriptionSpec, Timer>();
 		
 		timer = new Timer();
 
@@ -266,9 +272,18 @@
 						subscription.getSubscriberEPID()
 						+ " to expire AT : " + subscription.getExpiryDate());
 				Timer expiryTimeoutForSubscription = new Timer();
-				SubscriptionTimeoutTask expiryTimeoutForSubscriptionTask = new SubscriptionTimeoutTask (subscription, allSubscriptionsToRole );
+				SubscriptionTimeoutTask expiryTimeoutForSubscriptionTask = new SubscriptionTimeoutTask (subscription, allSubscriptionsToRole ) {
+					public void run() {
+						super.run();
+						// expired: forget the timer and end its thread
+						expiryTimers.remove(subscription, expiryTimeoutForSubscription);
+						expiryTimeoutForSubscription.cancel();
+					}
+				};
+				// The timer is stored before scheduling, so that an immediate run can drop it again.
+				expiryTimers.put(subscription, expiryTimeoutForSubscription);
 				// With a Date argument, an expiry date already in the past runs the removal at
-				// once. Each subscription gets its own Timer and thread.
+				// once. Each subscription gets its own Timer and thread until it expires or is withdrawn.
 				expiryTimeoutForSubscription.schedule (expiryTimeoutForSubscriptionTask, subscription.getExpiryDate());
 			} 
 			
@@ -408,6 +423,42 @@
 		}
 	}
 
+	/**
+	 * Withdraws every stored subscription of the given end point, for all interaction models and
+	 * roles, and cancels the expiry and reply timers still pending for them.
+	 *
+	 * @param subscriberEPID the end point whose subscriptions are withdrawn
+	 * @return the number of subscriptions removed
+	 */
+	public int removeSubscriptionsOf(EndPointID subscriberEPID) {
+		int removed = 0;
+		for (Map<Role, Queue<SubscriptionSpec>> rolesToSubscriptions : subscribers.values()) {
+			for (Queue<SubscriptionSpec> subscriptionsForRole : rolesToSubscriptions.values()) {
+				Iterator<SubscriptionSpec> subscriptionsForRoleIterator = subscriptionsForRole.iterator();
+				while (subscriptionsForRoleIterator.hasNext()) {
+					SubscriptionSpec currentSubscription = subscriptionsForRoleIterator.next();
+					if (currentSubscription.getSubscriberEPID().equals(subscriberEPID)) {
+						subscriptionsForRoleIterator.remove();
+						removed++;
+						Timer expiryTimer = expiryTimers.remove(currentSubscription);
+						if (expiryTimer != null) {
+							expiryTimer.cancel();
+						}
+						Timer replyTimer = timers.remove(currentSubscription);
+						if (replyTimer != null) {
+							replyTimer.cancel();
+						}
+					}
+				}
+			}
+		}
+		if (removed > 0) {
+			comm.unregisterHandler(subscriberEPID);
+		}
+		LOG.debug ("Withdrew " + removed + " subscriptions of EPID : " + subscriberEPID);
+		return removed;
+	}
+
 	public void handleMessage(Message message) {
 	   if(message instanceof IsAliveRespMessage)
 	       handleIsAliveRespMessage((IsAliveRespMessage) message);
